A shop row in the search list works out its stars by parsing the score and the comment count as integers. Only a comment count of exactly "0" is handled. If either number is missing, empty or not a whole number, or the count is zero written another way, such as "00", binding the row throws and the user loses the list over one bad shop. Such a shop should still get its row, simply with no stars, and so should one whose score or count is negative. Ratings for shops with sound positive numbers must stay exactly as they are.

The rating is computed inline while the row is bound. The code compares shop.comments with the literal "0", and for anything else it runs Integer.parseInt on both shop.score and shop.comments and divides. That comparison is the only protection, so every other odd value goes straight into the parse or the division. Both values are strings taken from the shop entry, which probably comes from a server reply, so this method has no say over whether they are well formed.

There are two ways to fail. Integer.parseInt throws NumberFormatException for null, for an empty string, for text such as "4.5" and for a number too large for an int. Separately, a count such as "00" is not equal to "0" as a string but parses to zero, so the division throws ArithmeticException. Either exception leaves the binding code uncaught, and since this runs while the list is being drawn, one bad entry probably takes the whole screen down. That is out of proportion for a decorative value.

Take a shop with score "14" and an empty comment count. Today the empty string is not "0", so the else branch parses it and throws before setRating is reached. With the new code the count reads as 0, the result is 0 stars, and the row carries on to its feature icons. For score "14" over comments "3", both versions give 4, because I keep integer division and the rounding down that the existing comment describes.

Zero stars is the natural fallback, since the code already gives that to a shop with a comment count of "0". A shop whose count cannot be read is in much the same position: there is no average to show. Hiding the rating bar would be another option, but it would introduce a second look for unrated shops and would mean restoring visibility on recycled rows. Setting the rating to 0 needs none of that, because setRating is called on every bind and overwrites whatever the previous shop left there.

I could wrap the existing block in a single try and catch, but that would have to catch ArithmeticException as well, or leave "00" broken, and it would hide the ordinary case of no comments inside error handling. I prefer to parse each number on its own, with an unreadable one counting as zero, and then test the parsed values before dividing. Checking the integer instead of the string covers "0", "00" and unreadable text with one condition. Integer.parseInt reports null as NumberFormatException too, so no separate null check is needed.

Negative values deserve a decision as well. Today score "-14" over comments "-3" yields 4 stars, and "-14" over "3" yields -4 passed to the rating bar. Neither means anything, so I treat any score or count that is not above zero as no rating. For a score of "0" over a positive count this changes nothing, as the division already gives 0. I do not try to interpret a decimal score: "13.5" throws today and will show no stars. Accepting decimals would be guessing at a format that nothing here establishes.

The calculation moves into two small private static methods, one for the stars and one for reading a number, with a named constant for the empty rating. The log call and setRating keep receiving the same stars variable as an int. The comment above the calculation currently explains the "0" check as the way to avoid dividing by zero, so it has to be reworded, and the description at the top of the file should mention the fallback.

A test should pin down "14" over "3" as 4 and any score over "0" as 0, then cover null, empty and non-numeric text on each side, a count of "00", and negative values on each side. It is also worth binding a good shop and then a bad one into the same recycled row, to confirm that the second shows no stars instead of the first shop's rating.

@@ -1,7 +1,8 @@
 /*
  * Fills shop search rows from one Data entry per position. Each row shows the logo from the image
  * host, name, category, average price, a star rating from score and comment count, four feature
- * icons and a distance label.
+ * icons and a distance label. A shop whose score or comment count is missing, malformed or not above
+ * zero still gets its row, with no stars.
  */
 package com.elbera.communityclient.adapter;
 
@@ -21,6 +22,9 @@
 import com.elbera.communityclient.utils.Utils;
 
 public class SearchAdapter extends BaseAdp {
+
+	// Rating for a shop that has no usable score or no usable comment count.
+	private static final int NO_STARS = 0;
 
 	private LayoutInflater mInflater;
 
@@ -60,15 +64,9 @@
 		// formatting.
 		holder.mPriceTv.setText("\uffe5" + shop.avg_amount);
 
-		// Stars are the score per comment by integer division, so score "14" over comments "3"
-		// gives 4, not 4.67. A comment count of "0" is checked first, which avoids dividing by
-		// zero.
-		int stars = 0;
-		if ("0".equals(shop.comments)) {
-			stars = 0;
-		} else {
-			stars = Integer.parseInt(shop.score) / Integer.parseInt(shop.comments);
-		}
+		// Set on every bind, also when there is no rating, because a recycled row keeps the
+		// previous shop's stars.
+		int stars = starsFor(shop.score, shop.comments);
 		LogUtils.e("---------starts", stars +"");
 		holder.ratingBar.setRating(stars);
 
@@ -104,6 +102,33 @@
 	}
 
 	/**
+	 * Stars are the score per comment by integer division, so score "14" over comments "3" gives 4,
+	 * not 4.67. A score or count that is not above zero gives no stars, which also avoids dividing
+	 * by zero.
+	 */
+	private static int starsFor(String score, String comments) {
+		int total = parseOrZero(score);
+		int count = parseOrZero(comments);
+		if (total <= 0 || count <= 0) {
+			return NO_STARS;
+		}
+		return total / count;
+	}
+
+	/**
+	 * Reads a whole number from the shop data. Missing or malformed text counts as zero, so one bad
+	 * entry cannot break the list.
+	 */
+	private static int parseOrZero(String value) {
+		try {
+			// A null value ends up in the catch as well.
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Caches the row's views so rebinding a recycled row skips the lookups.
 	 */
 	private final class ViewHolder {
